Two linked tab bars can end up showing different tabs. When one bar is told to go to a tab it already shows, its related bar stays where it is, even if that is another tab. In the opposite case, a related bar already on the requested tab still tells its present that the tab changed. After setTabIndex, or a tap that changes the selection, both bars should show the same tab, and only a bar that really moves should notify its present. Return values, the fallback for out-of-range indexes and taps on the selected tab stay as they are.

The rule in onTabChange is that nothing happens when pre equals now. That only works if pre is the selection of the bar the method is called on. Both setTabIndex and onClick break this for the related bar: they call relatedTab.onTabChange with the currentTab of the bar doing the calling. So the related bar decides whether to move by looking at somebody else's selection. As long as both bars agree, the two values are the same and nobody notices; once they differ, the decision is wrong in either direction.

The first direction is a lost update. Say this bar has currentTab 1, the related bar has currentTab 0, and setTabIndex(1) is called. Today the related bar receives onTabChange(1, 1), treats it as no change and stays on 0, while the method returns 1 as if everything were in place. With the bar's own value passed in, it receives onTabChange(0, 1) and moves. The fallback branch has the same hole: with this bar on 0 and the related one on 2, setTabIndex(5) sends (0, 0) today and leaves the related bar on 2, whereas it should get (2, 0) and land on 0.

The second direction is a false notice. With this bar on 0 and the related one already on 1, setTabIndex(1) sends the related bar (0, 1). That passes the check, and since present receives the bar's own currentTab and the new index, it is told about a change from 1 to 1. A tap on tab 1 in the same state does the same thing. Passing (1, 1) makes the related bar skip it, which is right because it has nothing to do. A present that reloads on each notice would probably do needless work today.

This can matter in practice because HangQingCFGGGTable links two bars to each other in both directions, calls setTabIndex with its last selected index and keeps the returned value as its own tabIndex. If the bars have drifted apart by then, that call is the natural moment for them to come back together, and today it may not do so. Whether they do drift there depends on the order of its calls, which still has to be checked.

I considered making onTabChange ignore pre and compare now with its own currentTab. It would be shorter, but the method is public, and a caller that passes equal values to get no effect would suddenly see one. I prefer to leave its behaviour alone, correct the argument at the places that get it wrong, and state in its comment whose selection pre has to be.

The pair of calls, related bar first and then this one, is written out three times: twice in setTabIndex and once in onClick. All three carry the same mistake, so I want one private method that moves both bars and keeps that order. setTabIndex then only has to settle the target, 0 for anything out of range and the index otherwise, hand it over and return it. The links being mutual is no danger, because the new method calls onTabChange on the related bar and not setTabIndex, so it does not ask that bar to move its own partner.

One case I leave alone on purpose is a tap on the tab that is already selected. onClick does nothing then, not even calling the listener, and turning such a tap into a silent repair of the other bar would be a new behaviour. The comment there should say so, and the comments on relatedTab and setTabIndex need to describe the new rule, since the latter currently documents the dependency on this bar's selection as a fact.

A test should start the bars on different tabs, since equal starts hide the fault. It should pin the 1 and 0 case with setTabIndex(1), checking both currentTab values and a single notice of (0, 1) to the related present. It should also check that the related present hears nothing when its bar already shows the target, by call and by tap, and that setTabIndex(5) brings both bars to 0 and returns 0.

@@ -42,8 +42,8 @@
     public static final int INITIAL_TAB = 1;
     public EQHQStockInfo stockInfo;
     /**
-     * A second bar that is moved to the same index whenever this one changes through a click or
-     * setTabIndex.
+     * A second bar that is moved to the same index by a click that changes this one and by every
+     * setTabIndex call, whichever tab it was showing before.
      */
     public NavigationTab relatedTab;
     public int currentTab = 0;
@@ -174,8 +174,9 @@
 
 
     /**
-     * Does nothing when pre equals now. present is called before currentTab is updated, so it
-     * receives the old currentTab and the new index.
+     * Does nothing when pre equals now, so pre has to be the currentTab of the bar this is called
+     * on, not that of the bar it is related to. present is called before currentTab is updated, so
+     * it receives the old currentTab and the new index.
      */
     public void onTabChange(int pre, int now) {
         if (pre != now) {
@@ -202,23 +203,23 @@
 
     /**
      * An index out of range falls back to 0: with three tabs, setTabIndex(5) selects tab 0 and
-     * returns 0. The related bar is passed this bar's currentTab as pre, so whether it updates
-     * depends on this bar's selection.
+     * returns 0. The related bar is brought to the same tab even when this bar already shows it.
      */
     public int setTabIndex(int index) {
-        if (index < 0 || index >= tabNames.length) {
-            if (relatedTab != null) {
-                relatedTab.onTabChange(currentTab, 0);
-            }
-            onTabChange(currentTab, 0);
-            return 0;
-        } else {
-            if (relatedTab != null) {
-                relatedTab.onTabChange(currentTab, index);
-            }
-            onTabChange(currentTab, index);
-            return index;
-        }
+        int target = (index < 0 || index >= tabNames.length) ? 0 : index;
+        selectTab(target);
+        return target;
+    }
+
+    /**
+     * Moves the related bar first and then this one. Each bar is passed its own currentTab as pre,
+     * so a bar that already shows index is left alone while the other still moves.
+     */
+    private void selectTab(int index) {
+        if (relatedTab != null) {
+            relatedTab.onTabChange(relatedTab.currentTab, index);
+        }
+        onTabChange(currentTab, index);
     }
 
     public void setOnTabClick(OnTabClick listener) {
@@ -238,16 +239,14 @@
     public void onClick(View v) {
         // The tag is the Integer index that rebuildTabs set.
         int index = (Integer) v.getTag();
-        // Tapping the selected tab does nothing. The listener runs before any state changes, so
-        // currentTab is still the old index inside the callback.
+        // Tapping the selected tab does nothing, even if the related bar shows another one. The
+        // listener runs before any state changes, so currentTab is still the old index inside the
+        // callback.
         if (index != currentTab) {
             if (tabClickListener != null)
                 tabClickListener.onTabClick(index);
 
-            if (relatedTab != null) {
-                relatedTab.onTabChange(currentTab, index);
-            }
-            onTabChange(currentTab, index);
+            selectTab(index);
         }
     }
 
